The GAM ad unit override menu lets a tester add custom unit IDs but offers no way to take a single one back out. A mistyped or outdated ID stays in the list until Reset throws away every custom ID, including the good ones.

Let the tester pick one or more custom IDs from the menu and remove just those, then land back in the refreshed menu. Only offer this when there are custom IDs. If a removed ID is the active override, clear the override too and notify the caller, so ads do not keep using a deleted ID.

The menu in `showUnitIdOverrideDialog` is an array built from an ordered set: "(No override)" first, then the stored custom IDs, then `testUnitIds`, then "(Add custom ad unit ID…)". Picking the last row dismisses the menu and opens the dialog that collects a new ID. Nothing among those rows goes the other way. An ID typed wrongly becomes a row, and the comment on `getCustomGamUnitIds` names only Reset as something that brings the set back to null. So the set can grow one ID at a time but can only shrink all at once.

I want removal to work the way adding does: a special row in the menu, a small dialog behind it, and a return to the menu when that dialog closes. The existing add dialog already documents this round trip, with a dismiss listener that runs after Add, Cancel or any other close. Following it means a tester who backs out of removal ends up where they started, and one who removes something sees the list rebuilt without it.

A long press on a row would be the other obvious gesture, but the menu is built with `setSingleChoiceItems`, whose listener only reports ordinary clicks, so that would mean reaching into the list view and would be hard to discover. Three buttons are probably also taken already, since Reset sits beside OK and Cancel. A row costs neither a hidden gesture nor a button.

Position matters, because the click handler recognises the add entry by `unitIdOverrides.lastIndex`. I put the new row directly before it, so that check keeps its meaning, and recognise the remove row as `lastIndex - 1`. That index alone is not enough: with no custom IDs it belongs to the last built-in ID, and a click there must stay a plain selection. So the row exists only when the custom set is non-empty, and the handler tests the same condition. Reading the set once into `customUnitIds` keeps both decisions on the same value.

With two custom IDs, say "/x/one" and "/x/two", the present array holds 1 + 2 + 52 + 1 = 56 rows and index 55 is the add entry. Under the new lines it holds 57 rows: index 55 opens removal and index 56 opens the add dialog. With no custom IDs both versions give 54 rows, the add entry at index 53, and a click on index 52 simply selects a test ID. The comment carrying the count of 56 has to move along with this.

For the dialog itself I use a multi-choice list, since clearing out several stale IDs in one go is the likely case. Nothing is ticked at first, and a tick only changes `checkedItems`; storage is touched when Remove is pressed. If Remove is pressed with nothing ticked, `removedIds` is empty and nothing is written.

The remaining set is computed as a new set from the array copy, so the instance handed out by shared preferences is not altered. It goes through `setCustomGamUnitIds`, the setter that already takes a nullable set. When the last ID goes, I pass null instead of an empty set, because the getter promises null when there is nothing stored. Its comment needs to list this new way of getting there. No preference key or stored format changes.

The active override is the case that needs most care. The native ad helper reads `getGamUnitIdOverride()` when preparing ads, so an ID that vanished from the menu but stayed stored as the override would still steer requests. With "/x/one" active, ticking it and pressing Remove leaves the set holding "/x/two", sets the override to null and calls `onUnitIdOverrideChanged`. Ticking "/x/two" instead drops only that ID, leaves "/x/one" active and does not call back, since the value the caller cares about has not changed. With no override stored, null is never among the removed IDs, so the callback stays quiet there too.

For callers the signature of `showUnitIdOverrideDialog` is the same and the lambda still means that the override changed. One settings screen uses it to refresh its summary, which falls back to "(No override)", so clearing through removal gives it the right text. The one new thing for them is that the callback can now fire from the removal dialog, before the menu reopens.

A test should pin down the two row layouts, with and without custom IDs, and that the add entry is last in both. It should then cover removing an inactive ID, removing the active one with exactly one callback, removing the last one so that the getter returns null, and both Cancel and an empty Remove leaving the preferences untouched. In each of the dialog cases the menu should come back afterwards.

@@ -3,8 +3,9 @@
  * ID, as strings in the global shared preferences, plus a user-built set of extra GAM unit IDs.
  * Each getter reads its key fresh and each setter removes the key on null, so null means no
  * override. The dialog methods read the current value, let the user change it, write it back and
- * call the caller's callback when a change was stored. The GAM menu and the custom-ID dialog
- * reopen each other, so a newly added ID shows up when the menu is rebuilt.
+ * call the caller's callback when a change was stored. The GAM menu opens the dialogs that add and
+ * remove custom IDs, and each of them reopens the menu on closing, so it is rebuilt with the
+ * current set.
  */
 package flipboard.service
 
@@ -64,8 +65,8 @@
             )
 
     /**
-     * Returns null, not an empty set, before any custom ID is added and after Reset; callers fall
-     * back with orEmpty or a new set.
+     * Returns null, not an empty set, before any custom ID is added, after Reset and after the last
+     * custom ID is removed; callers fall back with orEmpty or a new set.
      */
     private fun getCustomGamUnitIds(): MutableSet<String>? {
         return GlobalPrefs.getGlobalSharedPrefs().getStringSet(privatePrefKey, null)
@@ -230,12 +231,17 @@
     }
 
     fun showUnitIdOverrideDialog(context: Context, onUnitIdOverrideChanged: () -> Unit) {
+        val customUnitIds = getCustomGamUnitIds().orEmpty()
         // A LinkedHashSet keeps insertion order and drops repeats, so index 0 is always "(No
-        // override)" and the last index is always the add entry; with 2 custom IDs the array holds
-        // 1 + 2 + 52 + 1 = 56 rows, last index 55.
+        // override)" and the last index is always the add entry. The remove entry sits right before
+        // it, but only while there are custom IDs; with 2 of them the array holds
+        // 1 + 2 + 52 + 2 = 57 rows, last index 56.
         val unitIdOverrides = mutableSetOf("(No override)").apply {
-            addAll(getCustomGamUnitIds().orEmpty())
+            addAll(customUnitIds)
             addAll(testUnitIds)
+            if (customUnitIds.isNotEmpty()) {
+                add("(Remove custom ad unit IDs…)")
+            }
             add("(Add custom ad unit ID…)")
         }.toTypedArray()
 
@@ -255,6 +261,10 @@
                     // run 'Add custom override' logic
                     di.dismiss()
                     showCustomUnitIdDialog(context, onUnitIdOverrideChanged)
+                } else if (customUnitIds.isNotEmpty() && index == unitIdOverrides.lastIndex - 1) {
+                    // run 'Remove custom overrides' logic
+                    di.dismiss()
+                    showRemoveCustomUnitIdsDialog(context, onUnitIdOverrideChanged)
                 }
             }
             .setPositiveButton(R.string.ok_button) { _, _ ->
@@ -275,6 +285,38 @@
                     setGamUnitIdOverride(null)
                     onUnitIdOverrideChanged()
                 }
+            }
+            .show()
+    }
+
+    /**
+     * Lists the custom GAM unit IDs with checkboxes and drops the ticked ones from the stored set;
+     * like the dialog for adding one, it reopens the menu however it is closed.
+     */
+    private fun showRemoveCustomUnitIdsDialog(context: Context, onUnitIdOverrideChanged: () -> Unit) {
+        val customUnitIds = getCustomGamUnitIds().orEmpty().toTypedArray()
+        val checkedItems = BooleanArray(customUnitIds.size)
+
+        MaterialAlertDialogBuilder(context).withTitle("Remove custom GAM unit IDs")
+            .setMultiChoiceItems(customUnitIds, checkedItems) { _, index: Int, isChecked: Boolean ->
+                checkedItems[index] = isChecked
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                val removedIds = customUnitIds.filterIndexed { index, _ -> checkedItems[index] }
+                if (removedIds.isNotEmpty()) {
+                    // Once the last ID is gone the keys are removed, as after Reset.
+                    setCustomGamUnitIds((customUnitIds.toSet() - removedIds).ifEmpty { null })
+                    // A removed ID must not stay active as the override.
+                    if (getGamUnitIdOverride() in removedIds) {
+                        setGamUnitIdOverride(null)
+                        onUnitIdOverrideChanged()
+                    }
+                }
+            }
+            .setNegativeButton(R.string.cancel_button, null)
+            .setOnDismissListener {
+                // back to the ad unit ID override dialog
+                showUnitIdOverrideDialog(context, onUnitIdOverrideChanged)
             }
             .show()
     }
